Once a CFOPFilialLazy has resolved its CFOP or Local branch, the full entity stays attached to it for the rest of its life. The only way to let go of it is to set the relation to null. That marks the object dirty and resets the stored id to 0, which loses the relation. Callers that keep many of these objects need two things without changing the object's state: a way to tell whether a relation is already resolved without calling the field loader, and a way to drop a resolved relation back to its id so it is reloaded on next access.

Each of the two relations lives in one of two places today. A resolved entity sits in the superclass field, read with super.getCFOP() or super.getLocalFilial(). A bare id sits in idCFOP or idLocalFilial, set by the long overloads that the persistence layer calls while reading. The object-typed getters call lfl.loadLazyField with the current field and the stored id. They then write the result back with the super setter, so the entity stays cached from then on and modificado is left alone. That part is deliberate and correct. Nothing lets the object go the other way.

The only public route back is setCFOP(null) or setLocalFilial(null). When TypeComparator.iguais decides that is a change, the override clears the entity, forces idCFOP or idLocalFilial to 0 and sets modificado to true. That is the correct meaning of "remove the relation". It is wrong for "forget the loaded copy but keep pointing at the same row". Take a CFOP whose primary key is 12, already resolved through getCFOP. Calling setCFOP(null) leaves getIdCFOP returning 0 and the object dirty, so the serializer would write 0 for the CFOP id. Under the new behaviour, releasing the relation leaves getIdCFOP returning 12 and modificado as it was. The next getCFOP then asks the field loader for id 12 with a null field.

Asking "is it loaded?" has a similar problem. The public getters always go through lfl, so calling getCFOP to check triggers the very load the caller wants to avoid. Beyond the object-typed getters, only super.getCFOP() shows the cached state without resolving it, and subclasses outside this file cannot reach it. So I add two small queries, isCFOPCarregado and isLocalFilialCarregado. They run lazyLoad, like every overridden accessor, so the base state is filled in. Then they only check the superclass field against null, and the field loader is never touched.

For releasing, I add descarregarCFOP and descarregarLocalFilial. Each runs lazyLoad and takes the cached entity. If there is none, it does nothing and returns false. If there is one, it copies the entity's primary key into the id field and clears the superclass field with the super setter, not the overridden one, so modificado is never set. I write the key before clearing so that getIdCFOP and getIdLocalFilial give the same value just before and just after the call. Both getters already fall back to the stored id when the entity is null, so they need no change.

One edge case needs care: an entity that is attached but has no primary key yet, probably because it has not been saved. getIdCFOP would already fail unboxing such a key. Releasing it would be worse, because it would leave nothing to reload and would quietly lose the relation. In that case the method keeps the entity and returns false. The boolean result lets a caller that releases many objects tell which ones were actually dropped.

I considered making the long overloads, setCFOP(long) and setLocalFilial(long), clear the cached entity instead. They are called by the mapper during deserialization, before any entity exists. Changing them would alter what the reading path does, and it still would not give callers a way to ask whether a relation is loaded. Separate, explicitly named methods keep the reading path exactly as it is.

The class header promises that resolving never marks the object dirty, so I extend it to say the same of releasing. No existing comment becomes false. The id getters, the serializer's use of getIdCFOP, and both setters keep their current results.

A test should pin down four cases. First, after getCFOP resolves an entity with key 12, isCFOPCarregado is true; after descarregarCFOP returns true, it is false, getIdCFOP is still 12 and modificado() is unchanged. Second, a fresh object with only setCFOP(12L) applied reports not loaded, and descarregarCFOP returns false. Third, an attached entity whose getPK is null is kept and the method returns false. Fourth, the same three checks hold for the Local branch through the LocalFilial methods.

@@ -3,7 +3,8 @@
  * entity or as a bare id. The persistence layer first sets the loader, the field loader and the
  * ids. After that, each overridden access runs the one-time lazyLoad. The object-typed getters
  * then resolve ids through the field loader and cache the result without marking the object dirty,
- * and the setters set modificado only on a real change.
+ * and the setters set modificado only on a real change. A resolved relation can be dropped back to
+ * its id, again without marking the object dirty, so that it is reloaded on the next access.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -80,6 +81,21 @@
 			modificado = true;
 		}
 	}
+	
+	/**
+	 * Drops a resolved CFOP and keeps only its id, without setting modificado. An entity without a
+	 * primary key is kept. Returns true if the entity was dropped.
+	 */
+	public boolean descarregarCFOP() {
+		lazyLoad();
+		CFOP entity = super.getCFOP();
+		if (entity == null || entity.getPK() == null) {
+			return false;
+		}
+		this.idCFOP = (Long) entity.getPK();
+		super.setCFOP(null);
+		return true;
+	}
 		
 	private long idLocalFilial;
 
@@ -96,6 +112,21 @@
 				idLocalFilial = 0;
 			modificado = true;
 		}
+	}
+	
+	/**
+	 * Drops a resolved Local branch and keeps only its id, without setting modificado. An entity
+	 * without a primary key is kept. Returns true if the entity was dropped.
+	 */
+	public boolean descarregarLocalFilial() {
+		lazyLoad();
+		Local entity = super.getLocalFilial();
+		if (entity == null || entity.getPK() == null) {
+			return false;
+		}
+		this.idLocalFilial = (Long) entity.getPK();
+		super.setLocalFilial(null);
+		return true;
 	}
 		
 	// Propriedades primárias
@@ -136,6 +167,16 @@
 			return idLocalFilial;
 		}
 		return (Long) entity.getPK();
+	}
+	
+	// Estado dos campos Lazy, sem acionar o field loader
+	public boolean isCFOPCarregado() {
+		lazyLoad();
+		return super.getCFOP() != null;
+	}
+	public boolean isLocalFilialCarregado() {
+		lazyLoad();
+		return super.getLocalFilial() != null;
 	}
 	
 	// Campos Lazy
